BasicUser holds an account's gold, credit and coupon counts but can only overwrite them. Every caller that grants or spends must do its own arithmetic, guard against going below zero, and parse the coupon count, which is text. We want the account itself to grant and spend each of the three, read its coupons as a number, and claim a newcomer coupon. Spending more than is held should be refused with nothing changed. Negative amounts, overflow and unreadable coupon text should fail loudly, also changing nothing. Existing getters and setters must behave as today.

The class keeps three spendable counts: goldNum, creditNum and couponNum. It also keeps newCouponLeftNum, the number of newcomer coupons still to be claimed. What it offers for them is plain storage: setGoldNum assigns its argument and getCreditNum returns the field. The field comment says outright that the two int counts have no floor, so a setter call can store a negative count. Nothing on the object expresses a grant or a spend.

The cause of the awkwardness is that a setter takes a final value while the event is a movement. To spend 30 gold, a caller has to read the count, compare it, subtract and write the result back. If the comparison is forgotten, an account with 20 gold simply ends up at -10, because the assignment has no opinion about it. The rule belongs next to the field it protects.

Coupons are worse, because couponNum is a String beside int neighbours, and its comment warns that it may hold null or non-numeric text and needs a parse before any arithmetic. Each caller therefore has to decide what null means and what to do with text that is not a number. Two callers can easily decide differently, and then the same account has two coupon counts.

I could tighten the setters so that they reject negatives, but I don't want that. The setters probably also fill the object from stored rows or request bodies, and an existing row with a negative count would then stop loading. Changing couponNum to an int is ruled out for a similar reason: it alters the getter's type and possibly the stored and serialised form. So the setters and getters stay exactly as they are, and the movements become separate methods.

For gold and credit I want a matching pair each: addGold and spendGold, addCredit and spendCredit. Adding returns the new count, which is what a caller usually wants to show next. Spending returns a boolean, because having too little is an ordinary outcome and not a programming error. An exception there would push callers into using try and catch for a normal branch of their flow.

A negative amount is a different matter. Adding -30 would be a spend that skips the balance check, and spending -30 would be a hidden grant. Both are mistakes by the caller, so both throw IllegalArgumentException. The check sits in one private helper that the adding and spending paths share, so gold, credit and coupons can't drift apart on it. Zero is allowed, since a zero price or reward can come out of a calculation.

Take an account with goldNum at 20. Today a caller that works out 20 minus 30 and passes the result to setGoldNum leaves the field at -10. With the new method, spendGold(30) compares 20 with 30, returns false and leaves 20 in place. spendGold(20) returns true and leaves 0, so spending the whole balance works. The comparison has to be balance at least amount, and the exact-balance case is the one that tells it apart from a strict comparison.

Overflow needs care on the adding side only. Plain int addition at the top of the range wraps to a large negative number, which would turn a grant into a debt. Math.addExact throws ArithmeticException instead, and since the field is assigned only after the sum returns, the old count survives. On the spending side the amount is non-negative and no larger than the balance, so the subtraction cannot leave the int range.

For coupons I add countCoupons as the single place that reads the text. Null and blank both count as 0, which suits a fresh object whose couponNum has never been set. Surrounding spaces are trimmed. Any other text that Integer.parseInt rejects becomes an IllegalStateException carrying the offending text and the original cause. Treating such text as 0 would be tempting, but the next grant would then write over a value that somebody may still need to repair.

As an example, with couponNum null, addCoupons(2) reads 0, stores "2" and returns 2; useCoupons(3) then returns false and the text stays "2". With couponNum set to "abc", addCoupons(1) throws and the field still reads "abc". One small effect is worth knowing: a successful movement always writes plain digits back, so " 5 " becomes "7" after adding two, and adding zero to a null count stores "0". getCouponNum keeps returning whatever text is stored.

Claiming a newcomer coupon touches two fields, which is why it deserves its own method and shouldn't be left as two calls. claimNewCoupon returns false when newCouponLeftNum is zero or below. Otherwise it adds one coupon first and lowers the remaining number second. The order matters: if the coupon text is unreadable or already at the int maximum, the exception arrives before the remaining number moves, so the user does not lose a claim for nothing. I take one claim to be worth one coupon, which fits a count of what remains to be claimed.

Naming needs some thought because this is a bean. A mapper or JSON library probably discovers properties through the get, set and is prefixes, so a public method called something like getCouponCount could show up as an extra field in output. None of the new public methods starts with one of those prefixes, and the helpers are private and static. The set of bean properties therefore stays as it is today.

These methods work on one object in memory, and I don't want to promise more than that. Two requests that each load the same account and each spend from their own copy can still both succeed, depending on how the record is written back; that has to be checked wherever accounts are saved. The header comment also needs correcting, since it currently describes only accessors that store or return values unchanged, and the field comments should point to the new methods while keeping the warning that the setters have no floor.

Tests should pin down the boundaries: spending exactly the balance, spending one more than it, and spending from a count that a setter has made negative, which must be refused. Negative amounts should throw from both directions for all three counts, and an add at Integer.MAX_VALUE should throw and leave the count alone. For coupons I would cover null, blank, padded and non-numeric text. For the claim, the useful cases are none left, one left, and one left with unreadable coupon text, where both fields must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a user account's basic record: identity keys, login id with password and salt, ids from
  * outside sign-in platforms, profile and status flags, counters, and links to a person record and
- * a team by uuid. Every accessor stores or returns the field unchanged, with no checks. Flags and
+ * a team by uuid. Every getter and setter stores or returns the field unchanged, with no checks.
+ * The gold, credit and coupon counts can also be moved by an amount through the add, spend, use
+ * and claim methods, which never take more than the account holds. Flags and
  * counters are primitive ints, so a freshly built instance reads 0 for each of them rather than
  * null. The meaning of 0 therefore comes from the field comments: for example, a new object counts
  * as not disabled and not verified.
@@ -50,12 +52,14 @@
     private int vehicleState;//是否有车辆信息是 是：1    否：0
     /**
      * goldNum and creditNum are ints with no floor, so a setter call can store a negative count.
+     * The spend methods do check: they refuse an amount larger than the count.
      */
     private int goldNum;//金币数量
     private int creditNum;//积分数量
     /**
      * Unlike the neighbouring counts this one is a String, so it may hold null or non-numeric
-     * text, and arithmetic needs a parse first.
+     * text. countCoupons() does the parse that arithmetic needs, and addCoupons and useCoupons
+     * write the result back as plain digits.
      */
     private String couponNum;//优惠券数量
     private int newCouponLeftNum;//新人优惠券剩余领取数量
@@ -225,6 +229,27 @@
         this.goldNum = goldNum;
     }
 
+    /**
+     * Adds gold and returns the new count. The amount must not be negative. A sum past the int
+     * range throws ArithmeticException and leaves the count as it was.
+     */
+    public int addGold(int amount) {
+        goldNum = increased(goldNum, amount);
+        return goldNum;
+    }
+
+    /**
+     * Takes gold only if the account holds at least that much. Returns false, with the count
+     * unchanged, when it does not. The amount must not be negative.
+     */
+    public boolean spendGold(int amount) {
+        if (!covers(goldNum, amount)) {
+            return false;
+        }
+        goldNum -= amount;
+        return true;
+    }
+
     public int getCreditNum() {
         return creditNum;
     }
@@ -233,6 +258,26 @@
         this.creditNum = creditNum;
     }
 
+    /**
+     * Adds credit and returns the new count, under the same rules as addGold.
+     */
+    public int addCredit(int amount) {
+        creditNum = increased(creditNum, amount);
+        return creditNum;
+    }
+
+    /**
+     * Takes credit only if the account holds at least that much, under the same rules as
+     * spendGold.
+     */
+    public boolean spendCredit(int amount) {
+        if (!covers(creditNum, amount)) {
+            return false;
+        }
+        creditNum -= amount;
+        return true;
+    }
+
     public String getCouponNum() {
         return couponNum;
     }
@@ -241,6 +286,44 @@
         this.couponNum = couponNum;
     }
 
+    /**
+     * Reads couponNum as a number. Null or blank text counts as 0. Any other text that is not a
+     * whole number in the int range throws IllegalStateException, so that addCoupons and
+     * useCoupons never write over a value they could not read.
+     */
+    public int countCoupons() {
+        if (couponNum == null || couponNum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(couponNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("couponNum is not a whole number: " + couponNum, e);
+        }
+    }
+
+    /**
+     * Adds coupons and returns the new count, under the same rules as addGold.
+     */
+    public int addCoupons(int amount) {
+        int count = increased(countCoupons(), amount);
+        couponNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes coupons only if the account holds at least that many, under the same rules as
+     * spendGold.
+     */
+    public boolean useCoupons(int amount) {
+        int count = countCoupons();
+        if (!covers(count, amount)) {
+            return false;
+        }
+        couponNum = String.valueOf(count - amount);
+        return true;
+    }
+
     public int getNewCouponLeftNum() {
         return newCouponLeftNum;
     }
@@ -249,6 +332,20 @@
         this.newCouponLeftNum = newCouponLeftNum;
     }
 
+    /**
+     * Moves one newcomer coupon from newCouponLeftNum into couponNum. Returns false, changing
+     * neither, when none are left. The coupon is added first, so if couponNum cannot be read or
+     * raised, the exception leaves both counts as they were.
+     */
+    public boolean claimNewCoupon() {
+        if (newCouponLeftNum <= 0) {
+            return false;
+        }
+        addCoupons(1);
+        newCouponLeftNum--;
+        return true;
+    }
+
     public int getLoginDay() {
         return loginDay;
     }
@@ -304,4 +401,23 @@
     public void setLandingDay(int landingDay) {
         this.landingDay = landingDay;
     }
+
+    private static int increased(int count, int amount) {
+        requireNotNegative(amount);
+        return Math.addExact(count, amount);
+    }
+
+    private static boolean covers(int count, int amount) {
+        requireNotNegative(amount);
+        return count >= amount;
+    }
+
+    /**
+     * A negative amount would turn an add into an unchecked spend, and a spend into an add.
+     */
+    private static void requireNotNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
